The events tests mostly follow each feature along its successful path. They don't check that a deletion or cancellation left unconfirmed changes nothing, that a guardian gets no edit or delete action on the director's event, that a tapped day lists only what falls on it, or that returning to a month brings its events back. Deleting a whole weekly event is untested as well. We want these cases covered, along with checks that neighbouring events and requests survive a deletion, so that a change acting too widely or too early fails. All existing checks must remain.

The tests I am working on mostly prove that something happens after the right button is pressed. The deletion test presses the positive button and waits for event 601 to vanish. The cancellation test does the same with the absence 1301 and waits for its row to go. What neither asks is whether the app would have done the same without the answer, or whether something else went with it. An app that sent its delete request as soon as the menu item was tapped would still satisfy those waits.

So the common need is to pin boundaries: which month, which day, which user, which record, and whether the user confirmed. I prefer that to piling more positive assertions onto the existing methods, because each boundary is a separate behaviour and a failure should name it. The existing methods keep every check they have, and most of the new cases get methods of their own.

For the unanswered confirmation I need a way to leave the dialog without pressing any of its buttons. The negative button is not usable for that: on the weekly event 603 it deletes one occurrence, as the current test shows with its single excluded entry. Cancelling the latest dialog is the neutral way out and is close to what the Back key does. Afterwards the helper settles, so that a request the app wrongly started has a chance to reach the server data before I look.

There is a trap in that helper. If I tap delete on one row, leave the dialog, and then tap delete on another row that fails to open anything, the latest dialog is still the first one, and cancelling it again would pass silently. I therefore assert that the dialog is showing before cancelling it. A dialog that never appeared, or a stale one already dismissed, fails there instead of making the case empty.

Take event 601 with the director logged in. Today the test taps delete, presses positive and ends with no event 601, and that is the only outcome examined. In the new case the same tap is followed by leaving the dialog, and event 601 must still be in the server data with the details screen not finishing. For 603 the corresponding check is that no excluded entry exists, and reading that entry through a non-null event also proves that the event itself survives.

The weekly event has two destructive answers, and only the narrow one is exercised now. I add the wide one: positive on 603 must remove it altogether while 601 and 602 stay. The current comment says the positive button deletes the whole event, written beside the one-off event 601, and I take it that the weekly dialog probably keeps the same meaning. That is the one button assignment worth confirming on the first run.

Opening 603 takes some preparation, because the events tab must first bring the teacher who owns it, which the test recognises by key 2 among the users. Three tests now need that sequence, so it moves into a helper that takes the main screen and returns the loaded details. I type the parameter as a plain Activity, since finding the tab button is all it needs. The step that places event 602 in the current month stays in each test, because it has to come before the login.

For the month view, the present test waits for both events, scrolls forward and then waits only for the Parents' meeting to disappear. With 601 on the 15th and 602 from the 10th to the 12th, a list that wrongly kept the Autumn walk in the next month would pass under the present condition. The new condition demands that neither title remains, so the same list keeps the wait from passing. It then scrolls back and expects both titles again.

Before scrolling back I settle once more. The existing comment explains that a late answer can cover a newer month's list, and the same could happen in reverse if next month's answer arrives after I return. Waiting first keeps this case about navigation rather than about the order of network answers.

The day list for events gets its own case. Tapping the 15th must show the Parents' meeting without the Autumn walk, and tapping the 11th must show the reverse. I pick the 11th because it is neither the start nor the end of the walk, so an app that matched only the first day would be caught. I put the presence and the absence in one wait, so that a list that is briefly empty between two states can't satisfy half of the condition. Whether the app spreads an event over its inner days is something I infer from the calendar's purpose, and it still has to be checked against a run.

Requests deserve the same treatment. The long setup in the cancellation test, which moves 1301 and 1302 to the 20th of next month, waits for the loads and taps the day, becomes a shared starting point that returns the events tab with both rows listed. From there one case alternates between the 19th, the 20th and the 21st. Both neighbours must show neither row, and the 20th must show both again. Testing both sides catches an off-by-one in either direction.

Another case taps delete on each row and leaves the dialog. Both rows must remain, 1301 must still exist, and 1302 must not have the status CANCELED. In the confirmed path I also look at 1302 right after the absence is gone, because both requests sit on the same date and an implementation that cancelled by day instead of by request would take both. I read the status tolerantly there, so a request carrying no status yet counts as not cancelled.

The owner's menu is checked today only for the director and only for delete. I add edit for the director and a counterpart for the guardian on the same event. The guardian's screen may have no menu at all, a menu without those items, or items that are hidden, and all three are acceptable to a user. The assertion therefore only rejects a visible edit or delete item. I settle before reading the menu, since it comes after the event has loaded and an early look would prove nothing.

I leave the create and edit test alone. It could check the times that are sent, but that would tie it to a date format and a time zone, which is a different concern from this one. Opening the events tab as a guardian is shared by the month, day and request cases, so it becomes a small helper too, and so does reading the texts of the list. Nothing outside the tests changes, and the description at the top gains a sentence on unanswered confirmations.

@@ -4,7 +4,7 @@
  * Tests first rewrite the dates of fixture events or requests in server.data to fall in the
  * current or next month. They then log in with mainAs, open a screen and use waitUntil to wait for
  * its loaded views before acting. Results are checked both on screen and in server.data once the
- * app's requests have reached it.
+ * app's requests have reached it. A confirmation left unanswered must change neither of them.
  */
 package com.teltetia.topics
 
@@ -25,6 +25,8 @@
 import com.teltetia.ui.activity.events.detail.EventActivity
 import com.teltetia.ui.activity.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,32 @@
         event(id)!!.addProperty("endsAt", "${m.atDay(to)}T11:00:00Z")
     }
 
+    /** Logs the guardian in and opens the events tab. */
+    private fun guardianEvents(): EventFragment {
+        mainAs("guardian@example.org", "Guardian1!").findViewById<View>(R.id.events).performClick()
+        waitUntil { (MainActivity.currentFragment as? EventFragment)?.view != null }
+        return MainActivity.currentFragment as EventFragment
+    }
+
+    /** All the texts in the list under the calendar. */
+    private fun listedTexts(f: EventFragment) = rows(f.binding.recyclerView).flatMap { texts(it) }
+
+    /** Leaves the open confirmation without an answer, then lets the app finish what it may have begun. */
+    private fun leaveDialog() {
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing) // not an earlier one, already left
+        dialog.cancel()
+        settle()
+    }
+
+    /** Opens the teacher's weekly event from the director's main screen. */
+    private fun weeklyDetails(main: android.app.Activity): EventActivity {
+        main.findViewById<View>(R.id.events).performClick()
+        // Key 2 shows that the events tab has loaded the teacher who owns event 603.
+        waitUntil { EventViewModel.users.containsKey(2) }
+        return details(603)
+    }
+
     private fun details(id: Int): EventActivity {
         val a: EventActivity = open(Intent(app, EventActivity::class.java).putExtra("id", id))
         // A non-empty title is the sign that the event has loaded.
@@ -62,17 +90,34 @@
     fun monthCalendar() {
         thisMonth(601, 15)
         thisMonth(602, 10, 12)
-        val main = mainAs("guardian@example.org", "Guardian1!")
-        main.findViewById<View>(R.id.events).performClick()
-        waitUntil { (MainActivity.currentFragment as? EventFragment)?.view != null }
-        val f = MainActivity.currentFragment as EventFragment
+        val f = guardianEvents()
+        val both = listOf("Parents' meeting", "Autumn walk")
         // Both events moved into this month must be listed before the calendar moves on.
-        waitUntil { rows(f.binding.recyclerView).flatMap { texts(it) }.containsAll(listOf("Parents' meeting", "Autumn walk")) }
+        waitUntil { listedTexts(f).containsAll(both) }
         settle() // the tab loads its month twice as it opens: a late answer would cover the next month's
         // The following month holds neither moved event, so the wait below passes only once the
         // list has been rebuilt for it.
         f.binding.calendarView.scrollToMonth(YearMonth.now().plusMonths(1))
-        waitUntil { rows(f.binding.recyclerView).flatMap { texts(it) }.none { it == "Parents' meeting" } }
+        waitUntil { listedTexts(f).none { it in both } }
+        settle() // a late answer for the next month would cover this month's
+        // Coming back lists this month's events again.
+        f.binding.calendarView.scrollToMonth(YearMonth.now())
+        waitUntil { listedTexts(f).containsAll(both) }
+    }
+
+    @Test
+    fun dayListHoldsOnlyItsEvents() {
+        thisMonth(601, 15)
+        thisMonth(602, 10, 12)
+        val f = guardianEvents()
+        waitUntil { listedTexts(f).containsAll(listOf("Parents' meeting", "Autumn walk")) }
+        settle() // both of its loads
+        waitUntil { f.binding.calendarView.findFirstVisibleMonth()?.yearMonth == YearMonth.now() }
+        tap(f, YearMonth.now().atDay(15))
+        waitUntil { listedTexts(f).let { "Parents' meeting" in it && "Autumn walk" !in it } }
+        // The walk neither starts nor ends on the 11th, but it covers that day.
+        tap(f, YearMonth.now().atDay(11))
+        waitUntil { listedTexts(f).let { "Autumn walk" in it && "Parents' meeting" !in it } }
     }
 
     @Test
@@ -82,6 +127,17 @@
         assertEquals("Meet the team and visit the rooms.", a.findViewById<android.widget.TextView>(R.id.eventDescriptionTextView).text.toString())
         // the owner's menu comes once the event has loaded
         assertTrue(shadowOf(a).optionsMenu.findItem(R.id.delete) != null)
+        assertTrue(shadowOf(a).optionsMenu.findItem(R.id.edit) != null)
+    }
+
+    @Test
+    fun guardianSeesNoOwnerMenu() {
+        mainAs("guardian@example.org", "Guardian1!")
+        val a = details(601)
+        settle() // an owner's menu would have come by now
+        // No menu, a menu without the items and hidden items are all the same to the guardian.
+        val menu: android.view.Menu? = shadowOf(a).optionsMenu
+        for (id in listOf(R.id.edit, R.id.delete)) assertTrue(menu?.findItem(id)?.isVisible != true)
     }
 
     @Test
@@ -108,18 +164,45 @@
         assertEquals("Delete", confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).text.toString())
         clickDialog(android.content.DialogInterface.BUTTON_POSITIVE)
         waitUntil { event(601) == null }
+        assertTrue(event(602) != null && event(603) != null)
 
         // the teacher's weekly event, opened after the events tab: only this occurrence
-        main.findViewById<View>(R.id.events).performClick()
-        // Key 2 shows that the events tab has loaded the teacher who owns event 603.
-        waitUntil { EventViewModel.users.containsKey(2) }
-        val b = details(603)
+        val b = weeklyDetails(main)
         tapAction(b, R.id.delete)
         // On this recurring event, the negative button deletes one occurrence: the server adds a
         // single entry to excluded and keeps the event.
         clickDialog(android.content.DialogInterface.BUTTON_NEGATIVE)
         waitUntil { event(603)!!.has("excluded") }
         assertEquals(1, event(603)!!.getAsJsonArray("excluded").size())
+    }
+
+    @Test
+    fun deleteEveryOccurrence() {
+        thisMonth(602, 10) // the teacher's, for the events tab to bring its owner
+        val a = weeklyDetails(mainAs("director@example.org", "Director1!"))
+        tapAction(a, R.id.delete)
+        // On a recurring event too, the positive button deletes the whole event.
+        clickDialog(android.content.DialogInterface.BUTTON_POSITIVE)
+        waitUntil { event(603) == null }
+        assertTrue(event(601) != null && event(602) != null)
+    }
+
+    @Test
+    fun unansweredDeletionKeepsEvent() {
+        thisMonth(602, 10) // the teacher's, for the events tab to bring its owner
+        val main = mainAs("director@example.org", "Director1!")
+        val a = details(601)
+        tapAction(a, R.id.delete)
+        leaveDialog()
+        assertTrue(event(601) != null)
+        assertFalse(a.isFinishing)
+
+        // the weekly event: neither the whole of it nor this occurrence goes
+        val b = weeklyDetails(main)
+        tapAction(b, R.id.delete)
+        leaveDialog()
+        assertFalse(event(603)!!.has("excluded"))
+        assertFalse(b.isFinishing)
     }
 
     @Test
@@ -171,14 +254,12 @@
     /** The day list's row (as shown) that holds the view [id]. */
     private fun rowWith(f: EventFragment, id: Int) = f.binding.recyclerView.let { l -> (0 until l.childCount).map { l.getChildAt(it) } }.singleOrNull { it.findViewById<View>(id) != null }
 
-    @Test
-    fun cancelAbsenceOrExtraDayFromDayList() {
+    /** The events tab with the 20th of next month tapped: its list holds absence 1301 and extra day 1302. */
+    private fun requestsDay(): EventFragment {
         val month = YearMonth.now().plusMonths(1) // far enough for the absences' 15 days' notice
         // a morning's absence and an afternoon's extra day, both on the 20th
         for (id in listOf(1301, 1302)) slot(id)!!.apply { addProperty("dateFrom", "${month.atDay(20)}"); addProperty("dateTo", "${month.atDay(20)}") }
-        mainAs("guardian@example.org", "Guardian1!").findViewById<View>(R.id.events).performClick()
-        waitUntil { (MainActivity.currentFragment as? EventFragment)?.view != null }
-        val f = MainActivity.currentFragment as EventFragment
+        val f = guardianEvents()
         waitUntil { f.absenceList is ArrayList<*> && f.extraDayList is ArrayList<*> } // this month's requests have answered
         settle() // both of its loads
         f.binding.calendarView.scrollToMonth(month)
@@ -190,12 +271,45 @@
         // An absence row holds a reason view and an extra-day row a status view, which tells the
         // two rows apart.
         waitUntil { rowWith(f, R.id.statusTextView) != null && rowWith(f, R.id.textViewReason) != null }
+        return f
+    }
+
+    @Test
+    fun requestsListedOnTheirDayOnly() {
+        val f = requestsDay()
+        val month = YearMonth.now().plusMonths(1)
+        // The days just before and just after hold neither request.
+        for (day in listOf(19, 21)) {
+            tap(f, month.atDay(day))
+            waitUntil { rowWith(f, R.id.statusTextView) == null && rowWith(f, R.id.textViewReason) == null }
+            tap(f, month.atDay(20))
+            waitUntil { rowWith(f, R.id.statusTextView) != null && rowWith(f, R.id.textViewReason) != null }
+        }
+    }
+
+    @Test
+    fun unansweredCancellationKeepsRequests() {
+        val f = requestsDay()
+        for (id in listOf(R.id.textViewReason, R.id.statusTextView)) {
+            com.teltetia.launch.tap(rowWith(f, id)!!.findViewById(R.id.deleteButton))
+            leaveDialog()
+            assertTrue(rowWith(f, id) != null)
+        }
+        assertTrue(slot(1301) != null)
+        assertNotEquals("CANCELED", slot(1302)!!["status"]?.asString)
+    }
+
+    @Test
+    fun cancelAbsenceOrExtraDayFromDayList() {
+        val f = requestsDay()
         assertEquals("Illness", rowWith(f, R.id.textViewReason)!!.findViewById<android.widget.TextView>(R.id.textViewReason).text.toString())
         com.teltetia.launch.tap(rowWith(f, R.id.textViewReason)!!.findViewById(R.id.deleteButton))
         clickDialog(android.content.DialogInterface.BUTTON_POSITIVE)
         waitUntil { rowWith(f, R.id.textViewReason) == null }
         // The cancelled absence is removed from the server.
         assertEquals(null, slot(1301))
+        // The extra day of the same date is not cancelled with it.
+        assertNotEquals("CANCELED", slot(1302)!!["status"]?.asString)
 
         com.teltetia.launch.tap(rowWith(f, R.id.statusTextView)!!.findViewById(R.id.deleteButton))
         clickDialog(android.content.DialogInterface.BUTTON_POSITIVE)
